RSS item descriptions and titles usually arrive as HTML, but the group widget shows them exactly as the feed sends them. Viewers see tags such as <p> or <br/> and references such as &amp; or &#8217; on screen. Many feeds also put an item's picture inside the description rather than in an enclosure, so those items show up as text-only entries. Item text and titles should display as readable plain text with sensible line breaks. An item without its own image should use the first usable picture in its description. Entry identities must not change.

Today every `RssEntry` is a thin pass-through. `getText` returns `rssItem.getContent()` and `getTextTitle` returns `rssItem.getTitle()` unchanged. `getMediaType` and `getImageUrl` look only at `rssItem.getImageUrl()`. Descriptions in real feeds are mostly HTML fragments, and the parser probably hands them over as they stand once the XML layer has unwrapped CDATA or resolved the outer escaping. So whatever markup the publisher wrote reaches the text widgets directly. Titles are usually plain text but often carry character references. A feed that escapes its apostrophes gives titles with a literal "&#8217;" in them.

The image side has the same root cause. `getMediaType` returns `TEXT` whenever `rssItem.getImageUrl()` is null. A common feed layout leaves out the enclosure or media element and puts an img tag at the top of the description. Those items lose their picture, and the same markup then shows up as noise in the text. Both symptoms come from treating item content as opaque text when it is really HTML, so I want to fix them together by making the entry read its content as HTML.

I want the conversion to happen once per item, not on every getter call. `RssEntry` gets three derived fields: the plain text, the plain title and the effective image URL. One private `setItem` method fills them and is used by both the constructor and `assignSocialData`. That second path matters. When `updateMediaWidgets` reuses an existing entry, `assignSocialData` swaps in the newer `rssItem`. If only the item reference changed, the cached text would go stale. Routing the swap through `setItem` keeps the fields consistent with the item.

`getId` must stay exactly as it is and keep working on the raw `rssItem` values. Its comment already says reused entries are matched by the derived name. If the id were built from the cleaned text, an item without guid whose title or content the cleaning alters would get a new identity the first time this runs, and its cached widget would be thrown away and rebuilt. Worse, two items differing only in markup would collide. So the id keeps hashing the raw title, raw content and the item's own image URL. I will sharpen the comment to say "raw", because "text and image" becomes ambiguous once the entry exposes cleaned text and a possibly content-derived image.

For the conversion itself I considered adding an HTML parser dependency, but the file should only call what it already uses or the standard library. A regex pipeline in `java.util.regex` is enough for feed fragments, as long as it is cautious. `htmlToText` first asks whether the string contains markup at all: something shaped like a tag (`<`, optional slash, a letter) or an HTML comment. If it does not, the only change is decoding character references and trimming. Plain-text feeds that use real newlines therefore keep their line structure. Text like "a < b" is not mistaken for a tag, because a space follows the bracket.

When markup is present, the order of steps matters. Comments go first, then script and style elements together with their bodies, so their contents never leak into the text. Next every whitespace run becomes a single space, because in HTML source a newline is just whitespace. After that, line-breaking tags (br, closing p, div, li, headings, tr) turn into "\n", and all remaining tags are dropped. Only then are references decoded. That way an escaped "&lt;b&gt;" becomes visible literal text rather than being stripped as a tag. Last, non-breaking and ordinary space runs collapse to one space, any run of spaces and newlines around a newline collapses to a single "\n", and the result is trimmed.

Take the description "<p>Rain &amp; wind</p><p>Roads closed</p>". Today `getText` returns that string verbatim. With the new lines the closing p tags become newlines, giving "<p>Rain &amp; wind\n<p>Roads closed\n". The opening tags go, the reference decodes to "Rain & wind\nRoads closed\n", and trimming leaves "Rain & wind\nRoads closed". A title "Q&amp;A: what&#8217;s next" has no tags, so only decoding runs and it reads "Q&A: what’s next".

Decoding covers decimal and hexadecimal numeric references plus a small table of named entities. The table holds the XML five, nbsp, the dashes, ellipsis, curly quotes, guillemets, copy, reg, trade, euro, bull and middot. I build it with Guava's `ImmutableMap` builder, since the file already depends on Guava's collections. `ImmutableMap.of` runs out of pairs long before this table ends. Anything unknown stays as written, and so does a numeric reference that is out of range, zero or too long for an int. Showing "&foo;" is better than dropping it. Decoding is a single pass, so "&amp;lt;" correctly becomes "&lt;" and not "<". Replacements go through `Matcher.quoteReplacement` because a decoded "$" or backslash would otherwise be read as a group reference or an escape.

Image extraction looks for img tags whose attribute list contains `src` preceded by whitespace. Requiring the whitespace keeps `data-src` from matching, which matters on lazy-loading markup. The value may be double-quoted, single-quoted or bare. It is trimmed and entity-decoded, because query strings in attributes usually contain "&amp;". The first candidate starting with http:// or https:// wins. Relative paths, protocol-relative addresses and data: URIs are skipped, since the widget can only download absolute addresses and the entry has no base URL to resolve against. Such an item simply stays text-only, as it is today.

This changes what callers of the entries see, which is the point of the task. `getMediaType` now answers `IMAGE` for an item whose own image URL is null but whose description carries an absolute img source, and `getImageUrl` returns that source. An item that has its own image URL keeps it exactly, because the content is consulted only when the item's own value is null. `getStaticImageUrl`, `getDate` and the counters are untouched.

There are known limits, and I accept them. A plain-text description that happens to contain something tag-shaped, such as "x<y and z>w", will be treated as markup and lose that part. Block elements other than the listed ones run together with nothing inserted between them instead of a line break. Neither is worse than today's raw tags, and both could be extended later without touching identities.

Null handling follows the current behaviour. When `getContent()` or `getTitle()` is null, `htmlToText` returns null, so `getText` and `getTextTitle` still return null in exactly the cases they do now. `findContentImage` also accepts null content.

The patterns are compiled once as static finals next to the helpers. The helpers are private static methods of the model, so the static nested `RssEntry` can call them without any change to the class structure. The imports needed are `ImmutableMap` and `Map` plus `Matcher` and `Pattern`. The header comment and the `RssEntry` Javadoc get a sentence each so they describe the new text and image rules.

Tests should pin down several cases. Paragraph and br markup should give newline-separated lines with no blank lines. Script bodies must disappear. Tagless text with real newlines must keep them. "&amp;lt;" should decode to "&lt;", and unknown entities should survive. The img source should come from `src` and not `data-src`. A relative img must be ignored. An item's own image must win over the content image. Most importantly, `getId` for an item without guid must return the same value before and after this work for content containing markup.

@@ -3,12 +3,15 @@
  * that downloads the feed into a cache file. On each successful load RssUpdateHandler calls
  * updateRss, which reads that file under the cache read lock, parses it with RssReader and a
  * shared RssDateParser, wraps up to maxEntries items as RssEntry and hands the list to
- * updateMediaWidgets. The cache file name and cache prefix both derive from url, so changing url
- * moves the cached data.
+ * updateMediaWidgets. RssEntry shows item titles and content as plain text, turning HTML markup
+ * and character references into text, and takes the first absolute image of an item's content
+ * when the item names no image of its own. The cache file name and cache prefix both derive from
+ * url, so changing url moves the cached data.
  */
 package com.evbetia.player.model.widget.rss;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.Expose;
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.app.conf.IAppContext;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -107,28 +113,138 @@
 		return result;
 	}
 
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HTML_SKIPPED_ELEMENT = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern HTML_IMG_SRC = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern SPACES = Pattern.compile("[ \\u00A0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile(" *\\n[ \\n]*");
+
+	private static final Map<String, String> NAMED_ENTITIES = ImmutableMap.<String, String>builder()
+			.put("amp", "&").put("lt", "<").put("gt", ">").put("quot", "\"").put("apos", "'")
+			.put("nbsp", "\u00A0").put("ndash", "\u2013").put("mdash", "\u2014").put("hellip", "\u2026")
+			.put("lsquo", "\u2018").put("rsquo", "\u2019").put("ldquo", "\u201C").put("rdquo", "\u201D")
+			.put("laquo", "\u00AB").put("raquo", "\u00BB").put("copy", "\u00A9").put("reg", "\u00AE")
+			.put("trade", "\u2122").put("euro", "\u20AC").put("bull", "\u2022").put("middot", "\u00B7")
+			.build();
+
+	/**
+	 * Turns an item title or content into plain text. Text without markup only has its character
+	 * references decoded, so its own line breaks stay; text with markup has whitespace collapsed,
+	 * line-breaking tags turned into newlines and all other tags dropped.
+	 */
+	private static String htmlToText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html;
+		if (HTML_TAG.matcher(text).find() || HTML_COMMENT.matcher(text).find()) {
+			text = HTML_COMMENT.matcher(text).replaceAll("");
+			text = HTML_SKIPPED_ELEMENT.matcher(text).replaceAll("");
+			text = WHITESPACE.matcher(text).replaceAll(" ");
+			text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+			text = HTML_TAG.matcher(text).replaceAll("");
+			// References are decoded after the tags are gone, so an escaped tag stays visible text.
+			text = decodeEntities(text);
+			text = SPACES.matcher(text).replaceAll(" ");
+			text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		} else {
+			text = decodeEntities(text);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Decodes numeric and known named character references in one pass; unknown or invalid
+	 * references are left as they stand.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = HTML_ENTITY.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		do {
+			String replacement = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		} while (m.find());
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; the reference is left as it stands.
+			}
+			return null;
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+
+	/**
+	 * Returns the first img source in the content that is an absolute http or https address, or
+	 * null; relative and data sources cannot be downloaded and are skipped.
+	 */
+	private static String findContentImage(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher m = HTML_IMG_SRC.matcher(html);
+		while (m.find()) {
+			String src = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
+			src = decodeEntities(src.trim());
+			if (src.startsWith("http://") || src.startsWith("https://")) {
+				return src;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adapts one RssItem to ISocialData; user fields are null and counts are zero, since feed
-	 * items carry none.
+	 * items carry none. Title and text are shown as plain text, and an item without an image URL
+	 * of its own uses the first absolute image of its content.
 	 */
 	private static class RssEntry implements ISocialData{
 
 		private RssItem rssItem;
+		private String text;
+		private String title;
+		private CharSequence imageUrl;
 
 		private RssEntry(RssItem rssItem) {
-			this.rssItem = rssItem;
+			setItem(rssItem);
+		}
+
+		private void setItem(RssItem item) {
+			this.rssItem = item;
+			this.text = htmlToText(item.getContent());
+			this.title = htmlToText(item.getTitle());
+			this.imageUrl = item.getImageUrl() != null ? item.getImageUrl() : findContentImage(item.getContent());
 		}
 
 		@Override
 		public MediaType getMediaType() {
-			// An item with an image URL counts as an image entry, any other as text.
-			return rssItem.getImageUrl()==null?MediaType.TEXT:MediaType.IMAGE;
+			// An item with an image URL of its own or in its content counts as an image entry, any
+			// other as text.
+			return imageUrl==null?MediaType.TEXT:MediaType.IMAGE;
 		}
 
 		@Override
 		public String getId() {
 			// The raw item id goes through createCacheName, so reused entries are matched by that
-			// derived name. An item without guid or id is known by its title, text and image.
+			// derived name. An item without guid or id is known by its raw title, raw content and
+			// its own image URL, so cleaning the text or finding a content image changes no id.
 			return HttpBinaryUpdateHandler.createCacheName(rssItem.getId() != null ? rssItem.getId()
 					: rssItem.getTitle() + "\n" + rssItem.getContent() + "\n" + rssItem.getImageUrl());
 		}
@@ -140,7 +256,7 @@
 
 		@Override
 		public CharSequence getImageUrl() {
-			return rssItem.getImageUrl();
+			return imageUrl;
 		}
 
 		@Override
@@ -177,12 +293,12 @@
 
 		@Override
 		public String getText() {
-			return rssItem.getContent();
+			return text;
 		}
 
 		@Override
 		public String getTextTitle() {
-			return rssItem.getTitle();
+			return title;
 		}
 
 		@Override
@@ -192,9 +308,10 @@
 
 		@Override
 		public void assignSocialData(ISocialData data) {
-			// Data of any other type is ignored, so the entry keeps its item.
+			// Data of any other type is ignored, so the entry keeps its item. The derived text,
+			// title and image are rebuilt from the new item.
 			if(data instanceof  RssEntry)
-				rssItem = ((RssEntry)data).rssItem;
+				setItem(((RssEntry)data).rssItem);
 		}
 	}
 
